The two blocking property queries, getConditionalUserProperties and getUserProperties, always wait exactly 5000 ms for the analytics scheduler before giving up and returning an empty result. Callers cannot change that. Some want to fail fast, for example when a UI thread stand-in is waiting. Others run on slow devices and would rather wait longer than get an empty answer.

Make the wait configurable:
- Callers can choose it when they construct the measurement object.
- Callers can read it and change it later.
- The default stays 5000 ms, so existing callers behave the same.
- Zero or negative values are rejected.

Both property queries follow the same pattern today. They refuse to run on the analytics worker thread or when al1.l() is true. Otherwise they create an AtomicReference, hand it to a task, and call scheduler.runAndWait with the literal 5000 as the second argument. They then read the reference once. A null answer is treated as a timeout: getConditionalUserProperties logs "Timed out waiting for get conditional user properties" and returns a new empty ArrayList. getUserProperties logs the includeInternal flag and returns Collections.emptyMap(). The 5000 is probably milliseconds, given the name of the call and the fact that it is described as a timeout. It is written inline twice, and nothing in the class lets a caller influence it.

That is the gap. The wait is a policy decision that belongs to whoever embeds this class, not a constant of the implementation. A caller that can tolerate only a short stall has no way to ask for one. A caller on a slow device that needs the answer has no way to wait longer. Every one of them is stuck with 5000.

I want one value, owned by the instance and shared by both queries, so the two cannot drift apart. I keep 5000 as a named public constant so the default is visible and stays what callers get today. The single-argument constructor delegates to a new two-argument constructor that takes the timeout. A getter and setter let the value change after construction. The field is volatile, because the setter may be called from one thread while a query runs on another.

Another option would be to add a timeout parameter to the two query methods. I do not take it. They are overrides of AppMeasurementBase, so their signatures are not mine to change, and an overload would double the query surface for what is really a per-instance setting. A per-call value would also make it easy for one call site to forget it and silently fall back to a different wait than its siblings. Reading the value from a system property or from the runtime is also possible, but nothing in this class reads configuration that way. It would tie the setting to global state that tests then have to reset.

On the type: the existing call passes the int literal 5000. An int field therefore compiles against runAndWait whether its parameter is int or widened to long, which is probably the case. A long field would not compile if the parameter is int. So the field, constructor argument, getter and setter all use int milliseconds. The upper range of int is far beyond any sensible wait, so nothing is lost.

Validation matters because a zero or negative wait makes no sense for a blocking call, and its meaning inside runAndWait is not something I want callers to depend on. Both the constructor and the setter go through one private static helper. It throws IllegalArgumentException with the rejected value in the message and returns the value otherwise. The default constructor passes the constant, which is valid, so it can never throw from this check. Existing construction behaves exactly as before: c_2.S(runtime), then the measurement field, then checkComponent on the event service, then the services field.

Concurrency needs one decision. I pass this.propertyQueryTimeoutMillis directly as the argument. It is read once when the call begins, so a setter call made while a query is already blocked affects only later queries. I say so in the field's comment and the setter's comment, because a caller might otherwise expect to shorten a wait that is in progress.

Everything else in the two queries stays as it is. The thread guards, the task objects, the labels passed to runAndWait, and the timeout log messages with their text are unchanged. So are the null-as-timeout handling, the conversion through MeasurementUtils.convertProperties, and the loop that skips null values when filling the PropertyMap. The inline comment saying null is treated as a timeout remains true. The class header comment describes the blocking wait, so I extend it to say the wait is the configured property query timeout, 5000 ms unless the caller picks another.

A concrete case with the default: new AppMeasurementImpl(runtime) gives getPropertyQueryTimeoutMillis() == 5000. getUserProperties("origin", "prefix", true) posts the task and waits with 5000, exactly as today. If the task answers [("a", 1), ("b", null)], the result is still {a=1}.

A case with a custom value: after setPropertyQueryTimeoutMillis(1500), a getConditionalUserProperties call whose task does not answer in time should come back empty after roughly 1500 ms rather than 5000. It still logs the same timeout message. setPropertyQueryTimeoutMillis(0) throws IllegalArgumentException with "Property query timeout must be positive: 0" and leaves the previous value in place, because the helper throws before the assignment. new AppMeasurementImpl(runtime, -1) throws the same way.

Calls on the worker thread, or with al1.l() true, return before any wait. The timeout setting has no effect on them, which is correct. getAppInstanceId, getAppId, the screen lookups, the timers and the event logging never block, so they are untouched.

A test should pin down several things:
- The default is 5000 and the constant equals it.
- The two-argument constructor stores the given value.
- The setter changes what both queries pass to runAndWait. A fake scheduler can capture the argument, and both methods must see the same value.
- Zero and negative values are rejected from both the constructor and the setter, and a rejected setter call does not change the stored value.
- A null answer still yields an empty list or an empty map with the configured wait.

@@ -3,8 +3,9 @@
  * with elapsed-realtime timestamps. Event logging and default parameters go to its EventService,
  * and screen data is read from its ScreenService. Both property queries refuse to run on the
  * analytics worker thread or when al1.l() is true. Otherwise they post a task to the runtime's
- * scheduler, block in runAndWait, and read the answer from an AtomicReference handed to the task.
- * A null answer counts as a timeout and gives an empty result.
+ * scheduler, block in runAndWait for the property query timeout (5000 ms unless the caller chooses
+ * another through the constructor or setPropertyQueryTimeoutMillis), and read the answer from an
+ * AtomicReference handed to the task. A null answer counts as a timeout and gives an empty result.
  */
 package app.analytics;
 
@@ -42,12 +43,46 @@
      */
     public final EventService services;
 
+    /** Wait, in milliseconds, used by the blocking property queries unless another is chosen. */
+    public static final int DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long getConditionalUserProperties and getUserProperties wait in runAndWait before
+     * treating the query as timed out. Read once when each wait starts, so a change made while a
+     * query is blocked applies only to later queries.
+     */
+    private volatile int propertyQueryTimeoutMillis;
+
     public AppMeasurementImpl(MeasurementRuntime runtime) {
+        this(runtime, DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the blocking property queries wait for
+     * propertyQueryTimeoutMillis instead of DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS. The value must
+     * be positive.
+     */
+    public AppMeasurementImpl(MeasurementRuntime runtime, int propertyQueryTimeoutMillis) {
         com.bumptech.glide.c_2.S(runtime);
         this.measurement = runtime;
         EventService eventService = runtime.eventService;
         MeasurementRuntime.checkComponent(eventService);
         this.services = eventService;
+        this.propertyQueryTimeoutMillis = checkPropertyQueryTimeout(propertyQueryTimeoutMillis);
+    }
+
+    /** Returns the wait, in milliseconds, used by the blocking property queries. */
+    public final int getPropertyQueryTimeoutMillis() {
+        return this.propertyQueryTimeoutMillis;
+    }
+
+    /**
+     * Changes the wait used by later getConditionalUserProperties and getUserProperties calls.
+     * The value must be positive; a rejected value leaves the current timeout in place, and a
+     * query already waiting keeps the timeout it started with.
+     */
+    public final void setPropertyQueryTimeoutMillis(int millis) {
+        this.propertyQueryTimeoutMillis = checkPropertyQueryTimeout(millis);
     }
 
     @Override
@@ -94,7 +129,8 @@
             MeasurementRuntime runtime = (MeasurementRuntime) eventService.runtime;
             MeasurementScheduler scheduler = runtime.scheduler;
             MeasurementRuntime.checkReady(scheduler);
-            scheduler.runAndWait(atomicReference, 5000, "get conditional user properties", new ConditionalPropertiesTask(eventService, atomicReference, str, str2));
+            // Waits for the configured property query timeout, read once here.
+            scheduler.runAndWait(atomicReference, this.propertyQueryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(eventService, atomicReference, str, str2));
             List list2 = (List) atomicReference.get();
             if (list2 == null) {
                 eventService.getLog().error.logValue((Object) null, "Timed out waiting for get conditional user properties");
@@ -161,7 +197,8 @@
             MeasurementRuntime runtime = (MeasurementRuntime) eventService.runtime;
             MeasurementScheduler scheduler = runtime.scheduler;
             MeasurementRuntime.checkReady(scheduler);
-            scheduler.runAndWait(atomicReference, 5000, "get user properties", new hk1(eventService, atomicReference, str, str2, z));
+            // Same configured wait as getConditionalUserProperties.
+            scheduler.runAndWait(atomicReference, this.propertyQueryTimeoutMillis, "get user properties", new hk1(eventService, atomicReference, str, str2, z));
             List<UserProperty> list = (List) atomicReference.get();
             if (list != null) {
                 // Copies the task's properties by name and skips any whose value is null. For
@@ -216,4 +253,11 @@
         runtime.elapsedClock.getClass();
         tracker.end(SystemClock.elapsedRealtime(), str);
     }
+
+    private static int checkPropertyQueryTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Property query timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
